The dirty-tracking code of the debug screen binding is more roundabout than it needs to be. The pending check ends in an if that returns true or false, and a one-case switch hands off to a private helper that is used once. Both should read directly, with the same results.

Today `hasPendingBindings` checks its own flags under the lock. It then ends with `if (debugContent.hasPendingBindings()) return true; return false;`, which just restates the included binding's answer. Field changes go through `onFieldChange`, a switch with a single `case 0` that casts `object` to `SingleTextBinding` and calls `onChangeDebugContent`. That private helper ignores the binding it is given. It only tests `fieldId == 0`, ORs `0x1L` into `mDirtyFlags` under the lock, and returns true. So two methods, a switch and an unused parameter all express one rule. Only the included layout's field 0 sets bit 0x1, and everything else returns false.

I want to collapse each of these into its plain form. `hasPendingBindings` can return `debugContent.hasPendingBindings()` directly after the locked check. The included binding is still queried outside this binding's lock, so the existing comment stays true. `onFieldChange` can become a single guard, `localFieldId != 0 || fieldId != 0`, that returns false, followed by the locked OR and `return true`. I could keep the switch in case more observed fields are added later. But the constructor registers exactly one local field, so a switch with one case only hides the rule. The helper is private, so no other class depends on it.

Examples: `onFieldChange(0, content, 0)` sets bit 0x1 and returns true, both now and afterwards. `onFieldChange(0, content, 3)` and `onFieldChange(1, x, 0)` return false and leave `mDirtyFlags` untouched in both versions. With `mDirtyFlags == 0` and the content binding pending, `hasPendingBindings` returns true before and after. With both clean, it returns false.

One edge case is that the `(SingleTextBinding)` cast goes away. For local field 0 the framework probably only ever passes the included binding it registered, so the cast could not fail in practice, and a null object behaves the same either way. The comment about local field 0 has to be rewritten so that it also states the field-id condition. A test should pin down the three `onFieldChange` cases above and both outcomes of `hasPendingBindings`.

@@ -77,10 +77,7 @@
         }
         // A change pending only in the debug content still reports true; it is checked after this
         // binding's lock is released.
-        if (debugContent.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return debugContent.hasPendingBindings();
     }
 
     @Override
@@ -91,23 +88,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Only local field 0, the included binding, is observed; any other id returns
-                // false, so nothing is marked dirty.
-                return onChangeDebugContent((SingleTextBinding) object, fieldId);
+        // Only local field 0, the included binding, is observed, and only its field id 0 marks it
+        // dirty; any other pair returns false, so nothing is marked dirty.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeDebugContent(SingleTextBinding debugContent, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
